The report screen's 1000-character limit on the report text only works for the simplest case. When a keystroke or paste pushes the text past the limit, the code removes a single character after the fact. It then rewrites the box and puts the cursor back at a position past the end of the shortened text. A paste that overshoots by more than one character is not brought under the limit cleanly either. Any insertion, typed or pasted, at the end or mid-text, should be cut to the room left, with the usual notice. The counter and the 20-character minimum should keep working.

Today the limit is enforced entirely inside the TextWatcher attached in onCreate. onTextChanged stores the new text in lastText. beforeTextChanged writes the old length into maxLengthText, and afterTextChanged immediately overwrites it with the new length. afterTextChanged then reads the selection. If lastText.length() is above 1000, it shows str_can_not_show_more, deletes the range selStart - 1 to selEnd from the Editable, calls reportEdit.setText(s) and finally reportEdit.setSelection(tempSelection), where tempSelection is the selStart read before the deletion.

The comment's own example shows the first problem. Someone types at the end of 1000 characters, so the cursor sits at 1001. The range 1000–1001 is deleted and the text is back to 1000 characters. Then setSelection(1001) is called on a text of length 1000, a position beyond the end, which setSelection does not accept. So the most ordinary way of hitting the limit ends with an out-of-range selection request.

A paste is worse. Take 990 characters and paste 50 at the end. lastText is 1040 long, the cursor is at 1040, and one character is deleted, leaving 1039. The text is still over the limit. Any further trimming relies on setText re-entering the same watcher, and on wherever setText leaves the cursor at that point. Whatever happens inside, the outer call then asks for setSelection(1040) on text that is now at most 1039 long. If the nested pass finds the cursor at the start, selStart - 1 is -1 and the delete itself is out of range. The basic flaw is the approach: let the edit through, then try to undo part of it from the cursor position.

The cause is that a length cap is being applied after the text has already changed. Android has a hook that runs before the change is committed: an InputFilter on the EditText. It receives the incoming characters (source, start, end) and the destination with the range being replaced (dest, dstart, dend). It returns either null to accept the insertion as it is, or the replacement to use instead. The framework then puts the cursor after whatever was actually inserted. No cursor has to be restored by hand, and no setText call re-enters the watcher.

I considered the stock InputFilter.LengthFilter. It does the trimming, but it gives no hook for the str_can_not_show_more toast that the current code shows on overflow, and I want to keep that message. So I write a small anonymous InputFilter that computes the room left and shows the toast when it has to cut. I also considered moving the cap into the layout as a maxLength attribute. That has the same problem with the toast, and it would move a rule the activity already owns into a resource file. The filter is appended to whatever getFilters() returns rather than replacing the array, so any filter the layout already declares keeps working.

The room is MAX_REPORT_LENGTH minus the length the destination will have once the replaced range is gone: dest.length() - (dend - dstart). When the room covers end - start, the filter returns null. It also returns null when the insertion is empty, which is how deletions arrive, so deleting never triggers the toast. Otherwise it shows the toast and returns the first room characters of the insertion.

Cutting by char count can split a surrogate pair. I put the cut in a helper, clipToLimit, which steps back one char if the last kept one is a high surrogate, and which returns the empty string when the limit is 0 or less. The same helper replaces the substring(0, 1000) that trims the optional "content" extra in onCreate. That way the prefilled text and typed text are cut by one rule.

Now the same inputs under the new lines. Typing at the end of 1000 characters gives room 1000 - (1000 - 0) = 0 against an insertion of 1. The toast shows, the filter returns "", the text stays at 1000 and the cursor does not move. Pasting 50 characters into 990 gives room 10: the first 10 pasted characters go in, the text is exactly 1000 and the counter reads "1000/1000". Pasting 8 characters over a 5-character selection in full text gives room 5, so 5 of the 8 land. A paste in the middle of the text is cut the same way, because the filter never looks at the cursor, only at the replaced range.

With the cap in the filter, the TextWatcher only keeps the counter current. beforeTextChanged no longer writes the old length, since afterTextChanged always overwrote it anyway. onTextChanged no longer needs lastText, and the selStart, selEnd and lastText fields go away. afterTextChanged calls a small updateCounter helper that writes length + "/" + MAX_REPORT_LENGTH. That is the same "n/1000" text the prefill branch in onCreate writes, and that branch now calls the same helper.

The bare 1000 appears in the prefill check, the substring, all three counter strings and the overflow check, and 20 appears in the submit check in onClick. I give them names, MAX_REPORT_LENGTH and MIN_REPORT_LENGTH, next to REQUEST_CODE_SCROLL_PICKER. Their values stay 1000 and 20, so the submit rule in onClick still reads the same: 20 or more characters submit, an empty box asks for a reason, and 1–19 characters give the 20-character message. The comment above that check stays true. The header comment of the class credits a TextWatcher with keeping the text at no more than 1000 characters. That stops being true, so I reword it to say a filter trims insertions and the watcher keeps the counter.

The prefill order in onCreate stays as it is. The extra is clipped and set before the filter is installed, so the filter never sees it and no toast appears on opening. A 1200-character extra still becomes its first 1000 characters with the counter at "1000/1000". It only keeps one character fewer when character 1000 would be the first half of a surrogate pair, and I note that in the comment beside it. When the extra is absent, the counter is still left as the layout sets it. The "content" read, the picker handling, submitReport and the handler are not touched, so what ReadBottle and HomeMain launch with is read the same way.

The filter runs on every change to the box's text, including a setText call, but the only setText on the box left in the activity runs before the filter exists. Because the text can no longer exceed the limit through editing, the case where room is negative should not come up. If it somehow did, an insertion would return "", and a deletion, having an empty source, would pass through untouched, so the text can still shrink back under the limit.

A test should pin down the filter arithmetic on its own. Typing at the end of a 1000-character destination gives "" and one toast. A 50-character source into 990 gives its first 10 characters. Replacing 5 characters of a full text with 8 gives 5. An insertion that fits gives null. A deletion gives null with no toast. A cut landing between a high and low surrogate keeps one character fewer. At the activity level, the counter after each of these should match the text length, and the cursor should sit right after the inserted part.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report another user: the target uid, nickname and optional prefilled text come
- * from the launching intent, a TextWatcher keeps the text and its counter at no more than 1000
- * characters, and a ScrollPicker launched for a result sets the reason. Submitting sends a JSON
+ * from the launching intent, an input filter trims every insertion so the text stays at no more
+ * than 1000 characters while a TextWatcher keeps its counter current, and a ScrollPicker launched
+ * for a result sets the reason. Submitting sends a JSON
  * form through httpService and stores the returned requestId. The reply or a connection error
  * arrives through ResponseCallback and is posted to a Handler, which shows a toast, closes the
  * screen on success and dismisses the dialog. reasonId is shared between the picker result and
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,12 @@
 	private static final int MSG_REPORT_RESULT = 0;
 	private static final int MSG_NETWORK_ERROR = 1;
 	public static final int REQUEST_CODE_SCROLL_PICKER = 1000;
+	/**
+	 * Bounds on the report text, in characters: the box never holds more than the maximum, and
+	 * submitting needs at least the minimum.
+	 */
+	private static final int MAX_REPORT_LENGTH = 1000;
+	private static final int MIN_REPORT_LENGTH = 20;
 	private EditText reportEdit;
 	private TextView maxLengthText;
 	private RelativeLayout typeLayout, titleLayout;
@@ -125,13 +134,10 @@
 		reportEdit = (EditText) findViewById(R.id.home_report_et_report);
 		if (content != null && content.length()>0){
 			// For example, a 1200-character extra is cut to its first 1000, and the counter reads
-			// "1000/1000".
-			if (content.length() > 1000){
-				content = content.substring(0, 1000);
-			}
+			// "1000/1000". A cut that would split a surrogate pair keeps one character fewer.
+			content = clipToLimit(content, 0, content.length(), MAX_REPORT_LENGTH).toString();
 			reportEdit.setText(content);
-			int number = content.length();
-			maxLengthText.setText(String.valueOf(number) + "/" + 1000);
+			updateCounter(content.length());
 		}
 		nickText = (TextView) findViewById(R.id.home_report_nick);
 		typeText = (TextView) findViewById(R.id.home_report_tv_type);
@@ -150,46 +156,79 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
+		// The filter cuts every insertion, typed or pasted, to the room left before it reaches the
+		// text, so no edit has to be undone afterwards and the cursor is placed by the framework.
+		installLengthFilter();
 		reportEdit.addTextChangedListener(new TextWatcher() {
-			private int selStart;
-			private int selEnd;
-			private CharSequence lastText;
-			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Holds the text after the edit, for the limit check in afterTextChanged.
-				lastText = s;
-			}
-			
+			}
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-				// Shows the length before the edit. afterTextChanged then overwrites it with the
-				// new length.
-				int number = s.length();
-				maxLengthText.setText(String.valueOf(number) + "/" + 1000); 
-			}
-				
+			}
+
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = s.length();
-				maxLengthText.setText(String.valueOf(number) + "/" + 1000);
-				// The cursor position after the edit locates the character to remove.
-				selStart = reportEdit.getSelectionStart();
-				selEnd = reportEdit.getSelectionEnd();
-				// Over the limit: drop the last typed character and restore the cursor
-				if (lastText.length() > 1000){
-					CommonUtils.showToast(mContext, getString(R.string.str_can_not_show_more));
-					// For example, typing at the end of 1000 characters gives a cursor at 1001,
-					// and this deletes the range 1000–1001.
-					s.delete(selStart - 1, selEnd);
-					int tempSelection = selStart;
-					reportEdit.setText(s);
-					reportEdit.setSelection(tempSelection);
-				}
+				// The filter has already held the text to the limit, so only the counter needs
+				// updating.
+				updateCounter(s.length());
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the current length against the limit, as "length/1000".
+	 */
+	private void updateCounter(int length) {
+		maxLengthText.setText(String.valueOf(length) + "/" + MAX_REPORT_LENGTH);
+	}
+
+	/**
+	 * Adds a filter to the report box, after any the layout already sets, that accepts from each
+	 * insertion only as many characters as still fit under MAX_REPORT_LENGTH. Characters that
+	 * replace a selection count against the room that selection frees. Whenever part of an
+	 * insertion is cut, the user is told that no more can be entered.
+	 */
+	private void installLengthFilter() {
+		InputFilter[] current = reportEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				int room = MAX_REPORT_LENGTH - (dest.length() - (dend - dstart));
+				// Deletions arrive with an empty source and always pass.
+				if (start == end || room >= end - start) {
+					return null;
+				}
+				// For example, 50 characters pasted into 990 keep their first 10.
+				CommonUtils.showToast(mContext, getString(R.string.str_can_not_show_more));
+				return clipToLimit(source, start, end, room);
+			}
+		};
+		reportEdit.setFilters(filters);
+	}
+
+	/**
+	 * Returns at most limit characters of source between start and end, one fewer when the last
+	 * kept character would be the first half of a surrogate pair. A limit of 0 or less gives "".
+	 */
+	private static CharSequence clipToLimit(CharSequence source, int start, int end, int limit) {
+		if (limit <= 0) {
+			return "";
+		}
+		int keep = start + limit;
+		if (keep >= end) {
+			return source.subSequence(start, end);
+		}
+		if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+			keep--;
+		}
+		return source.subSequence(start, keep);
 	}
 
 	@Override
@@ -210,7 +249,7 @@
 			String report_size = ""+reportEdit.getText();
 			// Submits only at 20 or more characters. An empty box asks for a reason, and 1–19
 			// characters give the 20-character minimum message.
-			if (report_size.length() >= 20){
+			if (report_size.length() >= MIN_REPORT_LENGTH){
 				submitReport();
 			}else if (report_size.length() == 0){
 				CommonUtils.showToast(mContext,getString(R.string.str_input_report_reason));
